A validation message's severity is always inferred from its code: an empty code means INFO and any other code means ERROR. A caller cannot report a coded message at a different severity, such as an informational notice. Callers need to be able to set the severity explicitly, while existing constructors behave exactly as they do now.

Today the four-string constructor does all the work. It stores the code and arg1 in the inherited Message fields, keeps arg2 and the bundle in its own fields, and picks the severity from StringUtils.isEmpty(errorCode). After that it formats the text once. Every other constructor funnels into it, so no path lets a caller choose the severity. A message with code "X" is always ERROR. A caller who wants a localized, coded notice at INFO has to build it and then call setSeverity afterwards. That works, but it breaks the class's pattern of a message being fully settled on creation.

I want to add a fifth constructor parameter of the inherited Severity type and move the body into that constructor. The existing four-string constructor then delegates with null, and null means "derive it from the code as before". This keeps one place where the fields are set and the message is formatted. Every current overload reaches the same logic unchanged. I am deliberately not adding a three-argument (bundle, code, severity) shortcut. A call like new ValidationMessage(bundle, code, null) would then be ambiguous between the String and Severity overloads. Callers passing a typed third argument would be fine, but I don't want to create that trap.

Edge cases are few. A null severity gives exactly today's result. A call such as (bundle, "X", a, b, null) is ERROR, and (bundle, "", a, b, null) is INFO. A non-null severity overrides the code rule, so (bundle, "X", a, b, Severity.INFO) becomes INFO, where today the same code can only ever be ERROR. The ordering comment before formatMessage stays true because the severity does not affect formatting. isFailed is untouched and stays an identity check against SUCCESS. An INFO message built through the new constructor still counts as failed, as any non-SUCCESS instance does today.

A test should cover three things. The four-argument constructor still yields ERROR for a non-empty code and INFO for an empty one. The five-argument constructor with null matches it. An explicit severity is kept even when the code is non-empty, and the formatted message text is identical either way.

@@ -30,6 +30,18 @@
 	 * @param arg2 2nd message argument
 	 */
 	public ValidationMessage(final String resourceBundle, final String errorCode, final String arg1, final String arg2) {
+		this(resourceBundle, errorCode, arg1, arg2, null);
+	}
+
+	/**
+	 * Construct validation message with 2 arguments and an explicit severity
+	 * @param resourceBundle localization of the error message
+	 * @param errorCode error code
+	 * @param arg1 1st message argument
+	 * @param arg2 2nd message argument
+	 * @param severity severity of the message; null derives it from the error code
+	 */
+	public ValidationMessage(final String resourceBundle, final String errorCode, final String arg1, final String arg2, final Severity severity) {
 		// The code and the first argument are kept in the inherited Message fields. Only arg2 has
 		// a field of its own.
 		this.setCode(errorCode);
@@ -37,8 +49,11 @@
 		this.arg2 = arg2;
 		this.resourceBundle = resourceBundle;
 
-		// A null or empty code means INFO, and any other code means ERROR.
-		if (StringUtils.isEmpty(errorCode)) {
+		// An explicit severity wins. Without one, a null or empty code means INFO, and any other
+		// code means ERROR.
+		if (severity != null) {
+		    this.setSeverity(severity);
+		} else if (StringUtils.isEmpty(errorCode)) {
 		    this.setSeverity(Severity.INFO);
 		} else {
 		    this.setSeverity(Severity.ERROR);
